The relic well screen can only be driven with the mouse. A player has to click the "Спуститься" button to descend and spin the wheel notch by notch to move through a long stash. Enter should descend exactly as the button does. Page Up and Page Down should move the stash by a visible page, and Home and End should jump to its top and bottom. Other keys, Escape included, should behave as they do today.

Today descending is wired only into the lambda passed to ui.accent for the "Спуститься" button. That lambda sends WellNet.Action.START with index 0 and then calls onClose without waiting for a reply. The stash can only be moved through mouseScrolled, which subtracts scrollY times 60 from scroll. The next render clamps scroll to between 0 and contentH - VIEW_H. The screen does not override keyPressed, so everything from the keyboard falls through to the base Screen, which probably only closes on Escape and moves focus.

I want Enter to do exactly what the button does. So I move the send-and-close pair out of the lambda into a private method, descend, and use it for both. That way the button and the key cannot drift apart, and the comment about closing without waiting for a reply stays with the code it describes. I do not simulate a click on the hit area instead. Those hits depend on the last drawn frame and on s, while a key press needs neither. Both Enter and the keypad Enter trigger it.

For scrolling I only change the scroll field and let the existing clamp in render do the bounding, as mouseScrolled already does. Page Up and Page Down move by VIEW_H, one visible stash height. Home sets 0. End sets Float.MAX_VALUE, which the clamp turns into contentH - VIEW_H, or into 0 when the content fits. Take 23 relics: rows is (23 + 4) / 5 = 5 and contentH is 5·165 - 15 = 810, so the largest scroll is 195. Today reaching the bottom takes four wheel notches (240, clamped to 195). With the change, one Page Down gives 615, clamped to 195, End gives 195 directly, and Home returns to 0. With 7 relics contentH is 315, below VIEW_H, so every page key leaves scroll at 0 as before.

The key codes come from InputConstants, which sits in the same blaze3d platform package as the Window import the file already uses. Its KEY_ fields are compile-time int constants, so they work as switch labels. Any other key, Escape included, goes to super.keyPressed and its result is returned unchanged, so closing and focus handling stay as they are. Handled keys return true. Enter calls onClose, so after it the screen is probably no longer current and further key presses do not reach it. Nothing here relies on s, so a key press before the first render is harmless. In that case scroll just waits for its first clamp.

A test should open the screen with a stash longer than one page and check that PageDown followed by a render leaves scroll at contentH - VIEW_H. It should check that Home brings scroll back to 0, and that Enter sends a START action and clears the current screen. It should also check that an unrelated key still returns whatever the base screen returns.

@@ -8,6 +8,7 @@
  */
 package dev.jalvatec.well.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
 import dev.jalvatec.cases.client.Ui;
@@ -191,11 +192,14 @@
         ui.seven(hint, px + (pw - ui.width(hint, 16)) / 2, y + 680, 16, 0xFFAAAAAA);
 
         // спуск в колодец
-        ui.accent("Спуститься", px + (pw - 300) / 2, y + H - 84, 300, 56, () -> {
-            send(WellNet.Action.START, 0);
-            // The screen closes right after requesting the start, without waiting for a reply.
-            onClose();
-        });
+        ui.accent("Спуститься", px + (pw - 300) / 2, y + H - 84, 300, 56, this::descend);
+    }
+
+    /** Спуск в колодец: запросить старт и закрыть экран (кнопка и Enter). */
+    private void descend() {
+        send(WellNet.Action.START, 0);
+        // The screen closes right after requesting the start, without waiting for a reply.
+        onClose();
     }
 
     /** Ячейка реликвии: фон-схема по grade, бейдж power в углу, рамка наведения, клик. */
@@ -250,6 +254,23 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter descends like the button. Page Up/Down move the stash by one visible page, Home
+        // and End jump to its ends. As with the wheel, clamping happens on the next render.
+        switch (keyCode) {
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> descend();
+            case InputConstants.KEY_PAGEUP -> scroll -= VIEW_H;
+            case InputConstants.KEY_PAGEDOWN -> scroll += VIEW_H;
+            case InputConstants.KEY_HOME -> scroll = 0;
+            case InputConstants.KEY_END -> scroll = Float.MAX_VALUE;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
